When fetching a job fails with anything other than an invalid-ID error, the row builder keeps the job from the previous call. The new row then shows the requested job's ID next to another job's launching task, run-by user and times. A failed fetch should give an empty row, as an unknown job already does, so the table never shows mixed-up data.

Right now `formatJobTableLine` stores the requested ID in `myJobID` and `myBaseJobID`, then tries `myJobClient.getJobSmall(myJobID)`. `myJob` is an inherited field that every call overwrites, and nothing clears it before the fetch. The `MxInvalidJobIDException` handler nulls the job and both IDs. The `Throwable` handler only prints the error. So when the client throws, for example because the connection drops, `myJob` still holds whatever the previous call fetched. The check `myJob != null` passes and all six cells are built from that stale object.

Take two calls on one instance. The first asks for job "A" and succeeds. The second asks for "B" and the client throws a runtime exception. Today the second row gets the base ID of "B" in the first cell. The launching task and run-by come from A's job. The start-time cell is worse: `getJobStartTime` asks the state of "B" through `myJobID`, then uses A's `getStartTime()`. So one row mixes two jobs. After the fix, the same second call returns an empty Vector. The comment in `formatJobTableLine` says `populateNewTableModel` in MxJobListHouse checks the row size before matching a cell, so an empty row is already handled the way it is for an unknown job. The first call's row is a separate Vector and stays as it is.

One way is to fetch into a local and assign the fields only on success. The file's own pattern is simpler: the invalid-ID handler resets the fields in place. So I set `myJob = null` just before the fetch. I also make the `Throwable` handler clear the job and both IDs the same way the invalid-ID handler does. A client that returns null without throwing is already covered, because the assignment in the `try` stores that null. Clearing the IDs keeps the instance consistent: after a failed fetch it no longer holds a job ID with no job, or an ID paired with another job. Anything that reads those fields afterwards sees the same state it already sees after an unknown ID. The printed message and stack trace stay as they are.

Edge cases: a null `jobID` still returns the empty Vector before any of this runs. A successful fetch behaves exactly as before, because the assignment in the `try` replaces the null. The class header says the instance holds only the last job formatted. That stays true, but it should also say that a failed fetch clears the job and both IDs and leaves the row empty, so I extend that sentence.

A test should build one entry and format a good ID. It should then make the job client throw a non-invalid-ID exception for a second ID and check that the second result is empty, not six cells. It should also check that formatting a good ID afterwards fills all six cells again.

@@ -2,7 +2,8 @@
  * Builds one table row for a single job ID: it fetches a short form of the job from the job
  * client, then adds six cells in column order: ID, launching task, status, run-by, start time and
  * end time. The job ID fields, the job and the row are inherited fields that each call overwrites,
- * so the instance holds only the last job formatted. Each cell is passed through
+ * so the instance holds only the last job formatted; when the job cannot be fetched, the job and
+ * both IDs are cleared and the row stays empty. Each cell is passed through
  * getUniqueSortingTag together with the base job ID. Text from the job is HTML-escaped by
  * escapeHtml before it goes into a cell. The launching-task cell becomes a link to the task view
  * only when the task is found and its tool is visible.
@@ -66,6 +67,8 @@
         }
         myJobID = jobID;
         myBaseJobID = getBaseJobID(myJobID);
+        // Cleared first, so a failed fetch cannot leave the previous call's job in place.
+        myJob = null;
 
         try {
             myJob = myJobClient.getJobSmall(myJobID);
@@ -75,6 +78,11 @@
             myJobID = null;
             myBaseJobID = null;
         } catch (Throwable e)  {
+            // any other failure: clear the job and both IDs as for an unknown job, so the row
+            // stays empty instead of mixing this ID with another job's data
+            myJob = null;
+            myJobID = null;
+            myBaseJobID = null;
             System.out.println("myJobClient.getJob() failed: " + e);
             e.printStackTrace();
         }
